The row buttons on the plan management screen show stale state. A button is only changed when its row's flag is exactly "0" or "1". Any other value, including a missing one, leaves the background, listener, clickability and attached row that the button had before. A non-text flag throws and leaves every button of that row untouched.

With recycled rows, tapping edit or stop can therefore act on a plan other than the one shown. Each row's buttons should reflect only that row's own flags. A tap should never act on a plan whose flag does not allow it.

Today onItemLongClick reads canModify and canStop by casting the map values straight to String. It then switches on the button id. For the edit and cancel buttons it reacts to exactly two values. A "0" sets the not-click background and calls setClickable(false). A "1" sets the enabled background, installs this activity as the click listener and tags the button with the row map. Any other value falls through both branches. The doc comment says so openly: such a value leaves the button as it was. The edit button is then made visible regardless.

Leaving the button as it was is the real problem. In a ListView, row views are probably reused for other positions as the user scrolls. A button is not a fresh widget per plan. It carries whatever the last bind left on it. Suppose a row view first shows plan A, whose canModify is "1". The edit button gets A's map as its tag and this activity as its listener. Later the same view shows plan B, whose canModify is null or an empty string. Nothing is touched, so the edit button stays enabled and still holds A's map. onClick reads the tag, turns A's map into JSON and calls FundTransactionActions.openFixedModifi for plan A while the user is looking at B. The stop path has the same shape with canStop. There it ends on the termination confirmation page for the wrong plan.

A second, quieter failure comes from the casts. If the server ever sends a flag as a number instead of text, the cast to String throws ClassCastException. That happens before the switch, so it happens for every button of the row, the delete button included. The exception is logged and the row keeps the previous row's button state wholesale. The delete button is not even hidden on that pass.

What I want is a bind that is total. Every call fully decides the button's state from the current row. "1" enables it. Everything else disables it: "0", null, empty, whitespace and anything unexpected. Enabling sets the enabled background, the listener, clickable true and the row tag. Disabling sets the not-click background, removes the listener, sets clickable false and clears the tag. Then nothing from an earlier row survives a rebind.

Treating unknown values as disabled rather than enabled is deliberate. A stop or modify action on a plan the server did not clearly mark as allowed is worse than a button that is greyed out by mistake. The existing convention already says "1" is the only value that means yes.

I considered just adding an else branch to each of the two existing if chains. That would duplicate the same four calls twice more in a method that already repeats them. It would also leave the String casts in place. So I pull the per-button work into one helper, bindActionButton. I add readFlag, which fetches a value and compares it by its text, trimmed. This way 1 as a number and " 1" both count as "1", and a non-text value no longer throws. A one-line isFlagEnabled pins the rule that only "1" enables. The row keys and the "1" value become named constants next to TAG, so the bind and the click path cannot drift apart. The two switch cases in onItemLongClick shrink to a call each. The edit case keeps its unconditional setVisibility(View.VISIBLE) and the delete case still hides its button. Because the flags are no longer read before the switch, the delete button is hidden even when a flag is odd. The method still returns false.

One detail in disabling: setOnClickListener(null) does not make a view non-clickable by itself, so setClickable(false) has to come after it. In the enabling branch, setOnClickListener already turns clickable on. I still call setClickable(true) explicitly, so the two branches are symmetric and the intent reads plainly.

The click side should not trust the tag blindly either. Today onClick casts the tag to HashMap and converts it. With the bind fixed, a disabled button no longer holds a tag. I still want a second line of defence in case a click arrives on a button whose tag is missing or stale. So onClick will fetch the tag only if it is a Map. It will check the tagged row's own flag again, canModify for edit and canStop for cancel, and only then act.

The two actions move into their own small methods. openModifyPage keeps the call to openFixedModifi with getTitleText(). openStopConfirmation keeps the stop path exactly as it is. It puts changeTermination "1" into the row JSON, clears warmHint, and opens the same local confirmation page titled with the fixedTerminated string. Both methods declare throws Exception and stay inside the existing try, so any failure in the conversion, the put or the calls is still only logged. The shared comment about that stays true.

For the JSON conversion I copy the row into a raw HashMap before handing it to JsonUtil.mapToJson. The existing code handed it a raw HashMap, so the call compiles the same way. The copy also means the tag no longer has to be a HashMap. Any Map the adapter hands over works. Today a different Map type would throw at the cast and be swallowed.

Two examples show the difference. First, a reused row view was last bound to a plan with canModify "1" and canStop "1", and now shows a plan with canModify null and canStop "0". Under the present lines the edit button keeps the earlier plan's tag and listener, and tapping it opens the modify page for the earlier plan. The cancel button is disabled correctly. Under the new lines the edit button gets the not-click background, no listener, clickable false and a null tag. If a click still got through, onClick would find no row and do nothing.

Second, a row arrives with canModify as the number 1 and canStop as the string "1". Today the first cast throws, the exception is logged and all three buttons keep whatever they had. Under the new lines readFlag turns 1 into "1", both buttons are enabled with this row as their tag, and the delete button is hidden.

Callers outside this activity are unaffected. ManagerFixedLimitListCallback still receives this activity and still reaches onItemLongClick through the listener interface. Other screens start the activity and compare against TAG exactly as before. The list request, onItemClick, onNewIntent and onResume do not change.

The doc comment on onItemLongClick now describes behaviour the code no longer has, so it is rewritten. The header comment's sentence about tagging and converting rows is updated to the new rule as well.

A test should pin down four things. A button bound first with "1" and then with null ends disabled with no tag and no listener. A non-text 1 enables. The delete button is hidden even when the flags are odd. A click on a button whose tagged row has canStop other than "1" opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's scheduled purchase plans and drives their row buttons. Edit hands the row to
  * FundTransactionActions.openFixedModifi, stop opens a local HTML confirmation page marked with
- * changeTermination, and tapping a row opens a details page. Each row's map is tagged onto its
- * buttons in onItemLongClick and turned into JSON in onClick. The list is requested on create and
- * again on onNewIntent, and the header hint is requested on every resume.
+ * changeTermination, and tapping a row opens a details page. Each row's buttons are rebound in
+ * onItemLongClick from that row's own flags, so a recycled row never keeps the state, listener or
+ * map of the row it showed before; onClick checks the tagged row's flag again before it turns the
+ * map into JSON. The list is requested on create and again on onNewIntent, and the header hint is
+ * requested on every resume.
  */
 package com.renvinix.MainActivityAMC.FundTransactions.FixedLimit;
 
@@ -30,6 +32,12 @@
 
 public class ManagerFixedLimitActivity extends FundTradingBaseActivity implements AdapterView.OnItemClickListener,ItemLongClickListener{
     public static String TAG = "ManagerFixedLimitActivity";
+    /** Row key whose value decides whether the edit button is active. */
+    private static final String KEY_CAN_MODIFY = "canModify";
+    /** Row key whose value decides whether the stop button is active. */
+    private static final String KEY_CAN_STOP = "canStop";
+    /** The only flag value that enables a row button; every other value disables it. */
+    private static final String FLAG_ENABLED = "1";
     ListView listView = null;
 
     /**
@@ -42,42 +50,29 @@
     }
 
     /**
-     * Here "1" enables a button and "0" disables it, the reverse of the credit-card screen's
-     * isDelete check. canModify drives the edit button and canStop the cancel button. Any other
-     * value, null included, leaves the button as it was, though edit is still made visible. Always
-     * returns false.
+     * Binds one row button from that row's own flags. Here "1" enables a button and every other
+     * value, "0", null, an empty string or anything unexpected, disables it; this is the reverse of
+     * the credit-card screen's isDelete check. canModify drives the edit button and canStop the
+     * cancel button. A flag that is not a String is compared by its trimmed text, so 1 counts as
+     * "1". Each bind replaces the background, listener, clickability and tag the button kept from
+     * an earlier row. The edit button is always made visible and the delete button is hidden.
+     * Always returns false.
      */
     @SuppressWarnings("rawtypes")
     @Override
     public boolean onItemLongClick(View clickView, Object itemObject,
                                    View itemView, Map<String, ?> stringObjectMap, int position) {
         try {
-            String isEndClass = (String) stringObjectMap.get("canModify");
-            String canUnSubScribe = (String) stringObjectMap.get("canStop");
             switch (clickView.getId()) {
                 case R.id.manage_button_delete:
                     clickView.setVisibility(View.GONE);
                     break;
                 case R.id.manage_button_edit:
-                    if ("0".equals(isEndClass)) {
-                        clickView.setBackgroundResource(R.drawable.conf_cancel_current_not_click);
-                        clickView.setClickable(false);
-                    } else if ("1".equals(isEndClass)) {
-                        clickView.setBackgroundResource(2130837560);
-                        clickView.setOnClickListener(this);
-                        clickView.setTag(stringObjectMap);
-                    }
+                    bindActionButton(clickView, readFlag(stringObjectMap, KEY_CAN_MODIFY), stringObjectMap);
                     clickView.setVisibility(View.VISIBLE);
                     break;
                 case R.id.manage_button_cancel:
-                    if ("0".equals(canUnSubScribe)) {
-                        clickView.setBackgroundResource(R.drawable.conf_cancel_current_not_click);
-                        clickView.setClickable(false);
-                    } else if ("1".equals(canUnSubScribe)) {
-                        clickView.setBackgroundResource(2130837560);
-                        clickView.setOnClickListener(this);
-                        clickView.setTag(stringObjectMap);
-                    }
+                    bindActionButton(clickView, readFlag(stringObjectMap, KEY_CAN_STOP), stringObjectMap);
                     break;
             }
         } catch (Exception e) {
@@ -85,6 +80,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Puts a row button fully into the enabled or the disabled state, so nothing from the row the
+     * view showed before survives.
+     */
+    private void bindActionButton(View button, String flag, Map<String, ?> row) {
+        if (isFlagEnabled(flag)) {
+            button.setBackgroundResource(2130837560);
+            button.setOnClickListener(this);
+            button.setClickable(true);
+            button.setTag(row);
+        } else {
+            button.setBackgroundResource(R.drawable.conf_cancel_current_not_click);
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            button.setTag(null);
+        }
+    }
+
+    /** Returns the trimmed text of a row flag, or null when the row or the value is missing. */
+    private static String readFlag(Map<String, ?> row, String key) {
+        if (row == null) {
+            return null;
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private static boolean isFlagEnabled(String flag) {
+        return FLAG_ENABLED.equals(flag);
     }
 
     @Override
@@ -93,22 +122,19 @@
         switch (v.getId()) {
             case R.id.manage_button_edit:
             case R.id.manage_button_cancel:
-                // Both buttons share one try block, so a failure in the tag cast, the JSON
-                // conversion or the put is only logged.
+                // Both buttons share one try block, so a failure in the JSON conversion, the put
+                // or the page call is only logged. A button without a row, or whose row no longer
+                // allows the action, does nothing.
                 try {
-                    HashMap map = (HashMap) v.getTag();
-                    JSONObject jsonObject = JsonUtil.mapToJson(map);
-                    if (v.getId() == R.id.manage_button_edit) {
-                        FundTransactionActions.openFixedModifi(this, jsonObject, getTitleText());
-                    } else {
-                        // The stop path adds changeTermination "1" to the row JSON and clears
-                        // warmHint, then opens the confirmation page titled with the
-                        // fixedTerminated string.
-                        jsonObject.put("changeTermination", "1");
-                        String title = getString(R.string.fixedTerminated);
-                        warmHint = "";
-                        String url = "file:///android_asset/fundTransacions/html/planTrading/cast_surely_manage_confirmations.html";
-                        openWebPageWithText(title, jsonObject.toString(), url, getTitleText());
+                    Map<String, ?> row = rowFromTag(v);
+                    if (row != null) {
+                        if (v.getId() == R.id.manage_button_edit) {
+                            if (isFlagEnabled(readFlag(row, KEY_CAN_MODIFY))) {
+                                openModifyPage(row);
+                            }
+                        } else if (isFlagEnabled(readFlag(row, KEY_CAN_STOP))) {
+                            openStopConfirmation(row);
+                        }
                     }
                 }catch (Exception e){
                     JsonUtils.logException(e);
@@ -120,6 +146,39 @@
         }
     }
 
+    /** Returns the row map tagged onto a button, or null when the tag is missing or not a map. */
+    @SuppressWarnings("unchecked")
+    private Map<String, ?> rowFromTag(View button) {
+        Object tag = button.getTag();
+        if (tag instanceof Map) {
+            return (Map<String, ?>) tag;
+        }
+        return null;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private JSONObject rowToJson(Map<String, ?> row) {
+        HashMap map = new HashMap(row);
+        return JsonUtil.mapToJson(map);
+    }
+
+    private void openModifyPage(Map<String, ?> row) throws Exception {
+        FundTransactionActions.openFixedModifi(this, rowToJson(row), getTitleText());
+    }
+
+    /**
+     * The stop path adds changeTermination "1" to the row JSON and clears warmHint, then opens the
+     * confirmation page titled with the fixedTerminated string.
+     */
+    private void openStopConfirmation(Map<String, ?> row) throws Exception {
+        JSONObject jsonObject = rowToJson(row);
+        jsonObject.put("changeTermination", "1");
+        String title = getString(R.string.fixedTerminated);
+        warmHint = "";
+        String url = "file:///android_asset/fundTransacions/html/planTrading/cast_surely_manage_confirmations.html";
+        openWebPageWithText(title, jsonObject.toString(), url, getTitleText());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
